The platform profile screen has a right-hand button in its title bar, and that button already reports its clicks to the activity. But the click handler only knows the back button, so tapping the right button does nothing. Users who want to pass a platform's profile to someone else have to copy it by hand. The right button should share a plain-text summary of the profile shown on screen through the system share sheet. The summary should use the same values and dash placeholders the screen shows. The button should not appear when no profile was passed in.

Today `init` reads the `PlatformDetailBean` from the launching Intent and, when it is present, fills eight text views. Seven of them go through the same if/else shape. If `TextUtils.isEmpty` is true for the field, the view gets a placeholder. Otherwise it gets the raw value, and `averageYield` also gets a "%" suffix. `addListeners` registers the activity as click listener for both `iv_back_operate` and `iv_right_operate`. `onClick` has a case only for the back button, and its own comment says right-button clicks fall through to `default` and do nothing. So a visible, clickable control in the title bar is dead.

That button is the obvious home for the missing feature. `PlatformDetailActivity` launches this screen with the bean, so the user has just drilled into one platform and is looking at a complete profile. Sharing that profile as text is the natural action. It needs nothing beyond the bean the activity already holds and the platform's standard `Intent.ACTION_SEND`, so no new library or network call is involved.

The share text should match the screen exactly. The display code has several quirks. `averageYield` is the only field with a percent suffix. `fundCustodyDesc` deliberately uses "--" while every other field uses "- -". Empty means both null and "". If I write a second, independent formatting path for the summary, those quirks will drift apart the next time someone touches one side. So I pull the decision into one helper, `formatValue(value, suffix, placeholder)`, that returns the placeholder when `TextUtils.isEmpty(value)` and `value + suffix` otherwise. Both the text views and the summary go through it. This also collapses the seven near-identical if/else blocks into one line per field.

The helper keeps the exact current behaviour of each field. `averageYield` passes "%" as suffix and the "- -" placeholder. `fundCustodyDesc` passes "" and "--", and I keep the comment about the missing inner space. The other five pass "" and "- -". I name that common placeholder with a constant so the summary and the screen cannot disagree on it. The bean's fields are probably plain `String`s, because they are already passed to `TextUtils.isEmpty` and concatenated with "%". A `String` parameter therefore fits them, and that is worth confirming against the bean.

`platformName` is the one field the screen sets raw, without a placeholder. I leave that display line alone, because changing what the screen shows for a missing name is not part of this task. In the summary, though, a line reading "平台名称：null" would be worse than a dash. So there the name goes through `formatValue` with the common placeholder.

For the button's state, `init` sets its text to "分享" right after the bean is read. It sets the visibility to `View.VISIBLE` when the bean is non-null and `View.GONE` otherwise. When the extra is missing, the fill block is skipped and the layout's default texts remain, so offering to share them would hand out meaningless placeholders. Hiding the button is the honest outcome. The field comment on `platformDetailBean` says what happens when it stays null, so I extend it to mention the hidden button. I also add a sentence to the class header describing the share action.

I considered leaving the button always visible and showing a toast when there is nothing to share. Hiding it is simpler and gives the user nothing dead to tap. Still, `shareProfile` returns early if `platformDetailBean` is null. The view is gone in that case, but the guard is cheap and keeps the method safe if it is ever called from elsewhere.

`onClick` gains a case for `R.id.iv_right_operate` that calls `shareProfile`. The comment above the switch currently claims right-button clicks do nothing, so I rewrite it to describe both cases. The `default` branch stays as it is.

`shareProfile` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the platform name into `EXTRA_SUBJECT` and the summary into `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享平台档案". Using the chooser rather than starting the send intent directly means the user always picks the target. It also means the platform presents the no-handler case itself instead of throwing `ActivityNotFoundException`. This needs `android.content.Intent` imported, which the file does not have yet.

`buildShareText` writes a "平台档案" heading line, matching the title set in `init`. It then writes one "label：value" line per field in the same order as the screen: name, average yield, automatic bid, debt cession, fund custody, bid security, safeguard mode, guarantee agency. A small `appendLine` helper keeps the label/value formatting in one spot. The labels are plain Chinese strings in the same style as the existing hard-coded title. The layout's own label texts probably read similarly, though they are not something this class controls.

Take a bean with `averageYield` "8.5", `automaticBid` "支持", `fundCustodyDesc` null and `guaranteeAgency` "". Today the screen shows "8.5%", "支持", "--" and "- -", and tapping the right button does nothing. With the new lines, the screen shows exactly the same four texts. Tapping the button, now labelled "分享", opens the share sheet with text containing "平均收益：8.5%", "自动投标：支持", "资金托管：--" and "担保机构：- -". If `averageYield` is "", both the screen and the summary show "- -", with no stray "%".

Without the extra, the bean is null. The text views keep the layout defaults as before, and the right button is gone. Nothing else in `init` changes. The title and back icon are set as before, the logo is still loaded only for a non-empty `platformLogoUrl`, and the unused `imageLoader` field assignment stays.

A test should pin down `formatValue` for null, "", and a real value, with and without the "%" suffix. It should check that `fundCustodyDesc` still shows "--". It should check that the summary's lines equal the texts set on the corresponding views for the same bean. It should check that the right button is `GONE` without the extra and `VISIBLE` with it. Finally, it should check that clicking it fires a chooser wrapping an `ACTION_SEND` of type "text/plain".

@@ -4,10 +4,12 @@
  * points the back and right buttons at this activity's onClick, and init fills the text views from
  * the bean, so init needs findViews to have run first. Any empty or null value shows a dash
  * placeholder instead of blank text. The logo is loaded through the shared ImageLoader only when a
- * URL is present.
+ * URL is present. The right button shares a plain-text summary of the same values through the
+ * system share sheet and is hidden when no bean was passed in.
  */
 package com.soldazo.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,12 @@
 	private TextView guaranteeAgency;
 	/**
 	 * Assigned only in init from the Intent extra; it stays null when the extra is absent, and the
-	 * layout's default texts then remain on screen.
+	 * layout's default texts then remain on screen while the share button is hidden.
 	 */
 	private PlatformDetailBean platformDetailBean;
 	private ImageLoader imageLoader;
+	/** Shown, on screen and in the shared summary, for a value that is null or empty. */
+	private static final String PLACEHOLDER = "- -";
 
 	@Override
 	public void findViews() {
@@ -77,46 +81,21 @@
 		// getSerializableExtra returns null when the key is missing, and in that case the whole
 		// fill block below is skipped.
 		platformDetailBean = (PlatformDetailBean) getIntent().getSerializableExtra("platformDetailBean");
+		// The share button only makes sense when there is a profile to share.
+		iv_right_operate.setText("分享");
+		iv_right_operate.setVisibility(platformDetailBean != null ? View.VISIBLE : View.GONE);
 		if (platformDetailBean != null) {
 			platformName.setText(platformDetailBean.platformName);
 			// TextUtils.isEmpty is true for both null and "", so an averageYield of "8.5" shows
 			// "8.5%" while null or "" shows "- -"; only this field gets a percent suffix.
-			if (TextUtils.isEmpty(platformDetailBean.averageYield)) {
-				averageYield.setText("- -");
-			} else {
-				averageYield.setText(platformDetailBean.averageYield + "%");
-			}
-			if (TextUtils.isEmpty(platformDetailBean.automaticBid)) {
-				automaticBid.setText("- -");
-			} else {
-				automaticBid.setText(platformDetailBean.automaticBid);
-			}
-			if (TextUtils.isEmpty(platformDetailBean.debtCession)) {
-				debtCession.setText("- -");
-			} else {
-				debtCession.setText(platformDetailBean.debtCession);
-			}
-			if (TextUtils.isEmpty(platformDetailBean.fundCustodyDesc)) {
-				// This placeholder is written "--" with no inner space, unlike the other fields.
-				fundCustodyDesc.setText("--");
-			} else {
-				fundCustodyDesc.setText(platformDetailBean.fundCustodyDesc);
-			}
-			if (TextUtils.isEmpty(platformDetailBean.bidSecurityDesc)) {
-				bidSecurityDesc.setText("- -");
-			} else {
-				bidSecurityDesc.setText(platformDetailBean.bidSecurityDesc);
-			}
-			if (TextUtils.isEmpty(platformDetailBean.safeguardModeDesc)) {
-				safeguardModeDesc.setText("- -");
-			} else {
-				safeguardModeDesc.setText(platformDetailBean.safeguardModeDesc);
-			}
-			if (TextUtils.isEmpty(platformDetailBean.guaranteeAgency)) {
-				guaranteeAgency.setText("- -");
-			} else {
-				guaranteeAgency.setText(platformDetailBean.guaranteeAgency);
-			}
+			averageYield.setText(formatValue(platformDetailBean.averageYield, "%", PLACEHOLDER));
+			automaticBid.setText(formatValue(platformDetailBean.automaticBid, "", PLACEHOLDER));
+			debtCession.setText(formatValue(platformDetailBean.debtCession, "", PLACEHOLDER));
+			// This placeholder is written "--" with no inner space, unlike the other fields.
+			fundCustodyDesc.setText(formatValue(platformDetailBean.fundCustodyDesc, "", "--"));
+			bidSecurityDesc.setText(formatValue(platformDetailBean.bidSecurityDesc, "", PLACEHOLDER));
+			safeguardModeDesc.setText(formatValue(platformDetailBean.safeguardModeDesc, "", PLACEHOLDER));
+			guaranteeAgency.setText(formatValue(platformDetailBean.guaranteeAgency, "", PLACEHOLDER));
 
 			// With no URL the ImageView keeps whatever the layout gives it; the display options
 			// come from the App singleton's getOptions2.
@@ -127,13 +106,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for one profile value: the placeholder when the value is null or "",
+	 * otherwise the value followed by the suffix. The screen and the shared summary both use it so
+	 * they always agree.
+	 */
+	private String formatValue(String value, String suffix, String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			return placeholder;
+		}
+		return value + suffix;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case, so clicks on iv_right_operate fall through to default
-		// and do nothing.
+		// The back button closes the screen and the right button shares the profile.
 		switch (v.getId()) {
 		case R.id.iv_back_operate:
 			finish();
+			break;
+		case R.id.iv_right_operate:
+			shareProfile();
 			break;
 		default:
 			break;
@@ -141,4 +134,38 @@
 
 	}
 
+	/**
+	 * Hands a plain-text summary of the profile to the system share sheet. Does nothing when no
+	 * bean was passed in.
+	 */
+	private void shareProfile() {
+		if (platformDetailBean == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatValue(platformDetailBean.platformName, "", PLACEHOLDER));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享平台档案"));
+	}
+
+	/** Builds one "label：value" line per field, in the order the screen shows them. */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("平台档案").append('\n');
+		appendLine(builder, "平台名称", formatValue(platformDetailBean.platformName, "", PLACEHOLDER));
+		appendLine(builder, "平均收益", formatValue(platformDetailBean.averageYield, "%", PLACEHOLDER));
+		appendLine(builder, "自动投标", formatValue(platformDetailBean.automaticBid, "", PLACEHOLDER));
+		appendLine(builder, "债权转让", formatValue(platformDetailBean.debtCession, "", PLACEHOLDER));
+		appendLine(builder, "资金托管", formatValue(platformDetailBean.fundCustodyDesc, "", "--"));
+		appendLine(builder, "投标保障", formatValue(platformDetailBean.bidSecurityDesc, "", PLACEHOLDER));
+		appendLine(builder, "保障模式", formatValue(platformDetailBean.safeguardModeDesc, "", PLACEHOLDER));
+		appendLine(builder, "担保机构", formatValue(platformDetailBean.guaranteeAgency, "", PLACEHOLDER));
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append("：").append(value).append('\n');
+	}
+
 }
